The news loader for a column tab does not behave well when the column changes quickly or when a request fails. Every call shares one request object, so two overlapping calls can end up asking for the same column. All responses reach the listener, so a slow earlier response can overwrite the column the user picked last. Detaching the listener does not stop the request, and one failed request silently detaches the listener for good. The loader should deliver only the latest requested column, cancel work that is no longer wanted, and keep working after a failure.

Today getColumnCal() wraps the request in Observable.defer(). Inside it, the code builds the header from Params, writes the column id into the shared columnCal field, serializes it, and calls api.getNewsList(). The observer drops the Disposable it receives in onSubscribe. onNext passes every response to mIColumnColCallBack when one is set. onError sets mIColumnColCallBack to null, and unRegisterListener() does the same and nothing else. The comments in the file already point at two of the problems: the shared ColumnCal, and a listener that one failure silences.

The shared ColumnCal is a real race. Because of defer, the column id is written and toString() runs only when the chain is subscribed. RxHelper.handleResult() probably moves that work to a background scheduler. Take a call for a column with id "1", followed at once by a call for id "2". The second deferred block may write "2" into the object after the first has written "1" but before the first has called toString(). Both requests then carry column id "2", and the column "1" tab never gets its own data. The fix that matches the file's job is a new ColumnCal inside the deferred block for every call. Then each request serializes exactly the id it was made for. With that change the field and its comment go away.

The second problem is ordering. In the fragment that uses this model, one instance keeps the same listener across calls. With the race removed, the requests for "1" and "2" both still reach the listener, in whatever order the network answers. If "1" comes back last, the screen shows the column the user already left. I want latest-wins behaviour. Each call cancels the request before it, and a response only counts if it belongs to the latest call.

To make that work I keep the Disposable from onSubscribe in a field, and I keep a volatile sequence counter, mColumnCalSeq. Each call first disposes any pending request through cancelPendingColumnCal(), then takes a new sequence number and captures it in the observer. Disposing alone is not enough. Once a response is already queued for delivery on another thread, dispose may not stop it in time. So onNext also checks that its captured number still equals mColumnCalSeq before it calls loadColomnColDataCallBack(). In onSubscribe, a Disposable for a call that is no longer the latest gets disposed at once instead of being stored. That can only happen if two calls overlap across threads, but the check costs nothing. onError and onComplete clear the stored Disposable only when their sequence number is still current, so an old call cannot wipe out the handle of a newer one.

I could have dropped stale responses in the listener itself. But the only callback the interface exposes is loadColomnColDataCallBack(), with just the response, and nothing in that response ties it to a column the fragment could compare. The model knows which call is current, so it is the right place for the check. A switchMap over a subject of column beans would also give latest-wins. However, it would turn this small, call-driven model into a stream the fragment has to feed, and the fragment calls getColumnCal() directly today. I keep that call shape as it is.

For errors, onError now logs through the Logger the file already uses and leaves the listener alone. Take a first call that times out, followed by a call that succeeds. Today the timeout nulls mIColumnColCallBack, and the success is dropped unless the fragment happens to call registListener() again. With the change, the successful response reaches the same listener. The interface has no error callback, and I must not invent one, so the failure cannot be forwarded. The listener simply stays attached.

unRegisterListener() now also cancels the pending request and advances the sequence number. The fragment calls it when it goes away. Cancelling there stops network work nobody will consume. Advancing the counter makes sure that a response already in flight cannot reach a listener registered again later, because it belongs to a call made before the detach. Calling registListener() afterwards works as before, and the next getColumnCal() starts a fresh sequence number. The existing calls in the fragment, registListener(this), getColumnCal(mColumnsBean), registListener(CommonPageFragment.this) and unRegisterListener(), all compile unchanged. Apart from the intended differences, they get the same callback with the same BaseRespose as now.

The edge cases are few. A call with no listener registered still runs and still drops its response. unRegisterListener() before any call finds no Disposable and only bumps the counter. Two calls for the same column still cancel the first, which is harmless because the second asks for the same data. The header comment of the class describes the old error behaviour and the shared ColumnCal, so it has to be rewritten to match.

A test should pin down four things. Two back-to-back calls for ids "1" and "2" must each serialize their own id, and only the "2" response may reach the listener, even if "1" answers later. An error followed by a success must deliver the success without another registListener(). After unRegisterListener(), then registListener() again, a response from the earlier call must not arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads the news list for one column and forwards the response to a listener. The listener is
- * attached with registListener() and detached with unRegisterListener(). getColumnCal() writes the
- * column id into a shared ColumnCal when the call is subscribed, sends it through
- * RxHelper.handleResult(), and passes the whole response to the listener if one is set. A failed
- * request also detaches the listener, so later responses are dropped until it is registered again.
+ * attached with registListener() and detached with unRegisterListener(), which also cancels a
+ * request still in flight. getColumnCal() builds a fresh ColumnCal for its column id when the call
+ * is subscribed, sends it through RxHelper.handleResult(), and passes the whole response to the
+ * listener if one is set. Each call supersedes the previous one: an earlier request still pending
+ * is cancelled and its response is never delivered, so the listener only sees the column asked for
+ * last. A failed request is logged and leaves the listener attached for later calls.
  */
 package com.ixbetia.dcf.model;
 
@@ -33,10 +35,11 @@
     private Header header = new Header();
     private SharedPreferences sp = App.getSPInstance();
     /**
-     * One ColumnCal is reused by every getColumnCal() call, and each call overwrites its column id
-     * before serializing it.
+     * Sequence number of the latest getColumnCal() call; a response is delivered only while it
+     * belongs to the call that is still the latest one.
      */
-    private ColumnCal columnCal = new ColumnCal();
+    private volatile int mColumnCalSeq;
+    private Disposable mColumnCalDisposable;
     private ApiService api = RetrofitManager.Creator().getApiServices();
 
     public void registListener(IColumnColCallBack iColumnColCallBack) {
@@ -45,10 +48,15 @@
     }
 
     public void getColumnCal(ColumnsBean columnsBean) {
+        cancelPendingColumnCal();
+        final int seq = ++mColumnCalSeq;
         Observable.defer(() -> {
             // This local String shadows the header field, so the request uses the header built by
             // Params, not that field.
             String header = Params.nomalHeadParams("news.columnCal");
+            // Each call serializes its own ColumnCal, so a later call cannot change the column id
+            // of a request that is still being built.
+            ColumnCal columnCal = new ColumnCal();
             columnCal.setColumnId(columnsBean.getId());
             String param = columnCal.toString();
             return api.getNewsList(header, param);
@@ -57,31 +65,54 @@
                 .subscribe(new Observer<BaseRespose<List<NewsSummary>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (seq == mColumnCalSeq) {
+                            mColumnCalDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseRespose<List<NewsSummary>> listBaseRespose) {
                         Logger.d("onNext: ColumnCal   " + listBaseRespose.toString());
-                        // Without a registered listener the response is dropped.
-                        if (mIColumnColCallBack != null) {
+                        // Without a registered listener, or once a newer call has been made, the
+                        // response is dropped.
+                        if (seq == mColumnCalSeq && mIColumnColCallBack != null) {
                             mIColumnColCallBack.loadColomnColDataCallBack(listBaseRespose);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the listener here means one failure silences every later call
-                        // on this model until registListener() runs again.
-                        mIColumnColCallBack = null;
+                        // The listener stays registered so the next call still reports its result.
+                        Logger.d("onError: ColumnCal   " + e);
+                        releaseColumnCal(seq);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseColumnCal(seq);
                     }
                 });
     }
 
     public void unRegisterListener() {
         mIColumnColCallBack = null;
+        cancelPendingColumnCal();
+        // A response already on its way must not reach a listener registered later.
+        mColumnCalSeq++;
+    }
+
+    private void cancelPendingColumnCal() {
+        if (mColumnCalDisposable != null && !mColumnCalDisposable.isDisposed()) {
+            mColumnCalDisposable.dispose();
+        }
+        mColumnCalDisposable = null;
+    }
+
+    private void releaseColumnCal(int seq) {
+        if (seq == mColumnCalSeq) {
+            mColumnCalDisposable = null;
+        }
     }
 }
